Editing a port-forwarding rule can silently point it somewhere else. If the rule's input interface, destination host or destination interface is not among the entries the editor offers, the picker falls back to its first entry. Saving, even just to change the comment, then stores that first interface or device instead of the real one. The editor should show the stored value as an extra choice at the end of the affected picker, have it selected on opening, and save it back unchanged unless the user picks something else. Rules whose values are offered, and new rules, should behave as today.

The editor keeps the rule's original references in ruleEdit while the user works, but saveData does not read them from there. It converts them into picker positions when the rule is loaded and converts the positions back when the rule is saved. That round trip is only safe if every stored value has a position. For three values this is not guaranteed: the input interface, the destination host and the destination interface.

In getInputIndex, a rule without a source address has its interface name compared with each entry of connectionsList, and the function returns 0 when nothing matches. getToHostIndex does the same for toHost against regDeviceList and for toInterface against connectionsList. In all three cases 0 is a real entry whenever the list is not empty. So "not found" and "the first one" become the same answer, and saveData cannot tell them apart.

A concrete case for the input: connectionsList holds interfaces A and B, and the rule's interface is C. At present the labels are A, B and the typed-address entry, getInputIndex returns 0, and saveData calls setInterface with A's name. The user may have wanted only to fix the comment, yet the rule now listens on another interface. With the new lines the labels are A, B, the typed-address entry and C. getInputIndex returns 2 + 1 = 3, and saveData writes C back.

The destination is worse, because traffic then goes to the wrong machine. Suppose regDeviceList holds hosts with MACs M1 and M2, and the rule's toHost is M3, perhaps because that device is no longer registered. Today the function returns 0 and the save stores M1. Under the new lines M3 gets position 3, after the this-router entry at position 2, and the save stores M3 again.

The simplest alternative is to refuse to save when a lookup fails. That would stop the damage, but it would also lock the user out of harmless changes, such as switching the rule off. It would need a message explaining the reason as well. Keeping the stored value selectable solves the actual problem and shows the user what the rule contains.

Another option is to put a placeholder object into connectionsList or regDeviceList. I decide against it, because connectionsList serves both the input and the destination picker, so a missing input interface would also appear as a destination. It would also shift the position that marks the typed address or this router. Those lists should keep describing only what is really available.

I therefore place the extra entry after everything else. Every existing position keeps its meaning: the interfaces and hosts come first, and the entry at position size is still the typed address or this router. For the input and the registered hosts the stored value sits at size plus one. The destination interface picker has no trailing entry of its own, so there the stored value sits at connectionsList.size.

Whether a value is missing is computed when needed from ruleEdit and the current list, instead of being held in another field. findMissing returns null for a null or empty stored value and for one that is offered, and otherwise returns the value itself. A field would have to be refreshed each time regDeviceList is rebuilt, and a stale one would bring back the same kind of error. The lists in a picker like this are small, so the repeated search costs nothing noticeable.

The timing has to be right for both pickers. updateInputList runs with ruleEdit already set, because setData assigns it before building the input labels, so the stored interface can be compared there. For the destination I add the label in onToHostTypeChange, right after the branch that rebuilds the labels for the chosen type. At that point regDeviceList is current for type 0. Doing it there also means that a user who switches to another type and back still finds the stored destination in the list.

Type 1 needs nothing. getToHostIndex always selects the trailing typed-IP entry for it, since that type is only derived from a toAddress, and any address can be typed. getMissingDestination therefore returns null for it. Within type 0, the check for a non-empty toAddress still comes first, so a rule aimed at this router keeps position regDeviceList.size.

A stored MAC could belong to a device that is known but unregistered, and I could open the editor on the unregistered type for it. I prefer not to, because saving a host picked from that list requires a device name, which is an unreasonable demand when the user only wants to toggle the rule. With the extra entry the MAC goes back through setToHost as it was. The user can still switch the type and register the device deliberately.

In saveData the extra positions must be caught before the lists are indexed, because connectionsList[3] in the example above would throw. The input and type 0 branches test for a position greater than the list size, since the size itself is already taken. The type 2 branch tests for equality with connectionsList.size. The activity passes the chosen dialog position straight to onInputChange and onToHostChange, so its calls need no change. Those handlers probably react only to an exact match with the list size when they show the address fields, which should be checked once with the stored entry selected.

For a new rule ruleEdit is an empty IpStaticModel, so its interface, toHost and toInterface are presumably null or empty, findMissing gives null, and no label is added. The lookups then yield -1, which coerceAtLeast turns into 0, the same default as today. For a rule whose interface is B in the list A, B, indexOfFirst gives 1, which is also what the present loop returns. The lookups do not change for values that are offered.

A test should load a rule with an interface, a toHost and a toInterface that the lists lack, each in its own case, save it without touching the pickers, and check that the stored value reaches saveIpStatic. Each case should also check that the label comes last. Further cases should pick another entry and see that one saved, switch the destination type away and back and find the stored label exactly once, and confirm that a new rule gets no extra label. Whether the router accepts a rule for a host it no longer knows is its own decision, and an error there is better than a redirected port.

@@ -37,6 +37,10 @@
  * Several pickers mirror a data list and add one trailing entry at position size, meaning a typed
  * address or, for registered devices, this router. The protocol and schedule pickers instead put
  * an all/none entry at position 0, so their data index is the position minus one.
+ *
+ * An edited rule may name an input interface, destination host or destination interface that the
+ * matching data list lacks. Such a stored value gets its own entry after all the others, and
+ * saving with that entry selected writes the value back as it was.
  */
 @InjectViewState
 class PortForwardingEditorPresenter(private val deviceControlManager: DeviceControlManager,
@@ -175,7 +179,8 @@
     /**
      * Keeps inputIfaceList and connectionsList in step: an interface enters both or neither, then
      * one trailing label is added with no interface behind it. Example: with interfaces A and B
-     * accepted the labels are [A, B, other], and position 2 means a typed address.
+     * accepted the labels are [A, B, other], and position 2 means a typed address. If the edited
+     * rule uses interface C, the labels are [A, B, other, C], and position 3 keeps C.
      */
     private fun updateInputList() {
         inputIfaceList.clear()
@@ -200,6 +205,9 @@
             }
         }
         inputIfaceList.add(stringManager.getString(R.string.activity_port_forwarding_editor_input_other))
+
+        // setData has already set ruleEdit, so its interface can be compared with the full list.
+        getMissingInputIface()?.let { inputIfaceList.add(it) }
     }
 
     /**
@@ -283,21 +291,51 @@
     }
 
     /**
-     * A rule with a source address maps to the trailing typed-address position. Otherwise its
-     * interface name is looked up, falling back to 0.
+     * A rule with a source address maps to the typed-address position. Otherwise its interface
+     * name is looked up: a name that connectionsList lacks maps to the entry after the
+     * typed-address one, and a rule without an interface falls back to 0.
      */
     private fun getInputIndex(): Int {
         if (getStringOrEmpty(ruleEdit!!.address).isNotEmpty()) {
             return connectionsList.size
         }
 
-        val toInterface = getStringOrEmpty(ruleEdit!!.getInterface())
-        connectionsList.forEach {
-            if (toInterface == it.interfaceName) {
-                return connectionsList.indexOf(it)
-            }
-        }
-        return 0
+        if (getMissingInputIface() != null) {
+            return connectionsList.size + 1
+        }
+
+        val inputInterface = getStringOrEmpty(ruleEdit!!.getInterface())
+        return connectionsList.indexOfFirst { inputInterface == it.interfaceName }.coerceAtLeast(0)
+    }
+
+    /**
+     * The edited rule's input interface if connectionsList has no entry for it, otherwise null.
+     */
+    private fun getMissingInputIface(): String? {
+        return findMissing(ruleEdit!!.getInterface(), connectionsList.map { it.interfaceName })
+    }
+
+    /**
+     * The edited rule's destination if the picker of the given type has no entry for it, otherwise
+     * null. For type 0 regDeviceList must be filled first. Type 1 accepts any typed IP, so nothing
+     * can be missing there.
+     */
+    private fun getMissingDestination(typePos: Int): String? {
+        return when (typePos) {
+            0 -> findMissing(ruleEdit!!.toHost, regDeviceList.map { it.mac })
+            2 -> findMissing(ruleEdit!!.toInterface, connectionsList.map { it.interfaceName })
+            else -> null
+        }
+    }
+
+    /**
+     * Returns storedValue only when it is set and not among offeredValues.
+     */
+    private fun findMissing(storedValue: String?, offeredValues: List<String?>): String? {
+        if (getStringOrEmpty(storedValue).isEmpty() || offeredValues.contains(storedValue)) {
+            return null
+        }
+        return storedValue
     }
 
     private fun getToHostTypeIndex(): Int {
@@ -315,38 +353,38 @@
 
     /**
      * Must run after the derived type has rebuilt its host lists. Type 0 with any toAddress picks
-     * the trailing this-router entry, otherwise the MAC's position in regDeviceList. Type 1 always
-     * picks the trailing typed-IP entry, since that type is only derived from a toAddress. Type 2
-     * matches the interface name. Any unmatched lookup gives 0.
+     * the this-router entry, otherwise the MAC's position in regDeviceList. Type 1 always picks
+     * the trailing typed-IP entry, since that type is only derived from a toAddress. Type 2
+     * matches the interface name. A stored host or interface that its list lacks picks the last
+     * entry, which onToHostTypeChange adds for it; a rule without a destination gives 0.
      */
     private fun getToHostIndex(): Int {
-        when (getToHostTypeIndex()) {
+        val typePos = getToHostTypeIndex()
+        val isMissing = getMissingDestination(typePos) != null
+
+        return when (typePos) {
             0 -> {
                 if (getStringOrEmpty(ruleEdit!!.toAddress).isNotEmpty()) {
-                    return regDeviceList.size
+                    regDeviceList.size
+                } else if (isMissing) {
+                    regDeviceList.size + 1
                 } else {
                     val toHost = getStringOrEmpty(ruleEdit!!.toHost)
-                    regDeviceList.forEach {
-                        if (toHost == it.mac) {
-                            return regDeviceList.indexOf(it)
-                        }
-                    }
-                    return 0
-                }
-            }
-
-            1 -> return unregDeviceList.size
+                    regDeviceList.indexOfFirst { toHost == it.mac }.coerceAtLeast(0)
+                }
+            }
+
+            1 -> unregDeviceList.size
 
             2 -> {
-                val toInterface = getStringOrEmpty(ruleEdit!!.toInterface)
-                connectionsList.forEach {
-                    if (toInterface == it.interfaceName) {
-                        return connectionsList.indexOf(it)
-                    }
-                }
-                return 0
-            }
-            else -> return 0
+                if (isMissing) {
+                    connectionsList.size
+                } else {
+                    val toInterface = getStringOrEmpty(ruleEdit!!.toInterface)
+                    connectionsList.indexOfFirst { toInterface == it.interfaceName }.coerceAtLeast(0)
+                }
+            }
+            else -> 0
         }
     }
 
@@ -478,8 +516,8 @@
     }
 
     /**
-     * No trailing entry is added, so every position maps to an interface. The device lists are
-     * left as they were.
+     * No trailing entry is added here, so every position below connectionsList.size maps to an
+     * interface. The device lists are left as they were.
      */
     private fun showConnectionsDeviceList() {
         outputHosts.clear()
@@ -583,6 +621,9 @@
             // save.
             newRule.setAddress(etInputIp)
             newRule.setMask(etInputMask)
+        } else if (inputIfaceIndex > connectionsList.size) {
+            // The entry after the typed address is the stored interface, written back as it was.
+            newRule.setInterface(ruleEdit!!.getInterface())
         } else {
             newRule.setInterface(connectionsList[inputIfaceIndex].interfaceName)
         }
@@ -593,6 +634,9 @@
             0 -> {
                 if (selectedOutputHostPos == regDeviceList.size) {
                     newRule.setToAddress("127.0.0.1")
+                } else if (selectedOutputHostPos > regDeviceList.size) {
+                    // The entry after this router is the stored host, written back as it was.
+                    newRule.setToHost(ruleEdit!!.toHost)
                 } else {
                     newRule.setToHost(regDeviceList[selectedOutputHostPos].mac)
                 }
@@ -623,7 +667,14 @@
                     isNeedName = true
                 }
             }
-            2 -> newRule.setToInterface(connectionsList[selectedOutputHostPos].interfaceName)
+            2 -> {
+                // The entry after the offered interfaces is the stored one, written back as it was.
+                if (selectedOutputHostPos == connectionsList.size) {
+                    newRule.setToInterface(ruleEdit!!.toInterface)
+                } else {
+                    newRule.setToInterface(connectionsList[selectedOutputHostPos].interfaceName)
+                }
+            }
         }
         //</editor-fold>
 
@@ -841,6 +892,9 @@
             1 -> showUnregDeviceList()
             2 -> showConnectionsDeviceList()
         }
+        // Added after the rebuild, so a stored destination that the list lacks stays selectable
+        // even when the user switches the type away and back.
+        getMissingDestination(pos)?.let { outputHosts.add(it) }
 
         viewState.showToHostTypeHost(toHostTypeList[selectedTypePos])
         selectedOutputHostPos = 0
